Text typed into chat, anvils and signs is cut to a fixed length by slicing raw UTF-16 units. When the cut falls inside an emoji or another character outside the Basic Multilingual Plane, the typed text ends in half a character. The result is a broken symbol, or input the server may reject. The cut should never split a character; it should stop just before one that does not fit.

The same length check is also copied five times, and the menu-opening and delete-if-present sequences are copied across near-identical helpers. Any future fix has to be made in every copy. These should share one definition each, with identical step sequences.

Five methods in the builder cap user text before it becomes an input step: chatInput, anvilInput, searchForAnvil, searchForChat and signInput. Each has its own copy of the same expression: if the string is longer than the limit from StringLimits, take substring(0, limit), otherwise keep the string. The length and the substring bounds are both counted in UTF-16 code units. A character such as an emoji takes two units, a high surrogate followed by a low surrogate. If the limit falls between those two units, the capped string ends in a lone high surrogate.

Here is an example, using the same limit of 5 that the existing comment in chatInput uses. Take the input "abcd" followed by one emoji and then "x". That is seven units: a, b, c, d, \uD83D, \uDE00, x. The present code sees a length above 5 and keeps the first five units, "abcd\uD83D". That is half of a character. Depending on how the ChatAction, AnvilAction or SignAction send it, the client probably shows a replacement glyph, or the server refuses the text. In both cases the player gets something they never typed.

I want one capping function that every text path goes through. If the text already fits, it returns it unchanged, as today. Otherwise it cuts at the limit, but first checks whether the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. If so, it moves the cut back by one unit. For the same input this gives "abcd": four units, one below the limit, with no half character. Input made only of ordinary characters behaves exactly as before. "abcdefg" with a limit of 5 still becomes "abcde", which matches the example in the existing comment.

I considered counting the limit in code points instead of units, with codePointCount and offsetByCodePoints. That changes what the limit means, and the server probably counts UTF-16 units the way Java strings do. A code-point cap could then let through a string that is several units too long. Stepping back one unit never lets the result exceed the current limit, so that is the safer choice. I also check the low surrogate, not just the high one. That way already-malformed input ending in a lone high surrogate right at the cut is not trimmed further than necessary. The low-surrogate check is always in bounds, because it only runs when the text is longer than the limit. A negative limit would still throw from substring, as it does now, and null text still fails on length(), so the failure behaviour stays the same.

While the capping moves into one place, the three search-then-type helpers are worth folding together too. searchForAnvil, searchForChat and signInput each build a continuation group by hand from the same four steps: clickDelay, the input action, a WaitForAction on ContainerScreen with true, and clickDelay again. Only the input action differs. A private static function that takes the input Action and returns that GroupAction removes three copies of the same chain. It also makes the capped text and its follow-up visibly the same pattern. Each helper keeps its own SearchAction constructor call. searchForAnvil and signInput keep the seven-argument form with their screen class and a null not-found branch. searchForChat keeps the eight-argument form with ContainerScreen.class and the extra false. Nothing about the search itself changes.

There is one ordering detail. In the present code, the first clickDelay() of the continuation runs before the AnvilAction, ChatAction or SignAction is constructed. With the shared function, the input action is built first and passed in. clickDelay only reads the configured delay when it is called, and the action constructors only store the text. Each WaitTicksAction still gets the delay configured at build time, and the group holds the same four steps in the same order.

The menu-opening steps are the next copy. gotoFunction and gotoCommand both optionally add a CloseScreenAction and a delay when hasUIOpen is true. They then send a chat command, wait for a ContainerScreen and add a delay, before their own search. gotoCustomMenu does the same with the close always on and "/custommenu" as the command. I keep these opening steps in one private method, openMenu, that takes whether to close first and which command to send. Each public method then adds only its own SearchAction and, where it already had one, the trailing delay.

The differences between these three are intentional, so they must stay. gotoFunction searches with the six-argument SearchAction and a null first argument. gotoCommand uses the five-argument form with "/" + name, so "spawn" is still searched as "/spawn". gotoCustomMenu adds no delay after its search, which the javadoc above it states. I keep each of those lines exactly as it is rather than pushing them into the shared method. Passing flags for "add trailing delay" and "which constructor" would make the shared method harder to read than the duplication it replaces.

The three remove helpers are the last copy. removeFunctionIfPresent, removeCommandIfPresent and removeMenuIfPresent all call search with leftClick false. The found branch searches for a delete label and clicks Others.GENERAL_CONFIRM, and the not-found branch holds a single EmptyAction. They differ only in the text searched for and the label. removeCommandIfPresent prefixes the name with "/", and the labels are "Delete Function", "Delete Command" and "Delete Menu". A private method taking the search text and the delete label covers all three. Each public method passes its own values, so the prefix stays in removeCommandIfPresent and the behaviour described in the javadocs still holds.

All public signatures stay as they are. The code generator wraps removeFunctionIfPresent(name).get() in an IfFunctionExistsAction. The factories call search, searchForChat, searchForAnvil, chatInput, clickSlotAndWait and onlyIf. Command handling calls closeAll().get(). None of those calls or their results change, apart from the capped text in the surrogate-pair case, which is the point of the change. The new methods are private, so nothing outside the class can start depending on them.

One comment becomes false and needs rewording. The note in chatInput describes the cut as "its first StringLimits.CHAT_TEXT characters" with the "abcdefg" example. I change it to say the cut goes through the shared function and never leaves half a surrogate pair, and that the anvil and sign paths cap the same way. I move the "abcdefg" example to the javadoc of the capping function, where it still holds. The javadocs on searchForChat and signInput describe the shape of the SearchAction call, and that shape does not change, so they stay.

I also considered letting the capping happen inside the action types, so that ChatAction and the others trim their own text. That would cover callers that construct those actions directly through append. But the limits live in StringLimits and are chosen per input kind here, and the action classes probably serve other callers that expect the text untouched. Keeping the cap in the builder keeps the change contained.

A test should pin down the capping rules directly, through the text each builder path produces. With a limit where the cut lands between a surrogate pair, the result is one unit short and ends on a whole character. Text at exactly the limit is unchanged. Ordinary text longer than the limit gives exactly the limit's prefix. A string of emoji with an even limit is cut without loss, since the limit falls between pairs. Another test should build each goto and remove helper and compare the classes of the resulting steps, in order, with the sequences the present helpers produce. Those are: close, delay, chat, wait, delay, search, and a delay for gotoFunction and gotoCommand but not for gotoCustomMenu. The remove helpers should give a single SearchAction followed by a delay.

@@ -52,6 +52,34 @@
     }
 
     /**
+     * Cuts text to at most limit characters, e.g. with a limit of 5, "abcdefg" becomes "abcde".
+     * When the cut would land between the two halves of a surrogate pair, the dangling high
+     * surrogate is dropped too, so the result is one character shorter but never holds half of a
+     * character.
+     */
+    private static String cap(String text, int limit) {
+        if (text.length() <= limit) return text;
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The follow-up group shared by the search-then-type helpers: a delay, the text input step, a
+     * wait for a container screen and another delay.
+     */
+    private static GroupAction textEntryFollowUp(Action input) {
+        return new ActionBuilder()
+                .append(clickDelay())
+                .append(input)
+                .append(new WaitForAction(ContainerScreen.class, true))
+                .append(clickDelay())
+                .get();
+    }
+
+    /**
      * Clicks the slot, then waits for a container screen before pausing.
      */
     public ActionBuilder clickSlotAndWait(int slot, boolean leftClick) {
@@ -82,10 +110,10 @@
     }
 
     public ActionBuilder chatInput(String string, int slot) {
-        // Longer text is cut to its first StringLimits.CHAT_TEXT characters; e.g. with a limit of
-        // 5, "abcdefg" becomes "abcde". The anvil and sign methods below cap their text the same
-        // way.
-        String capped = string.length() > StringLimits.CHAT_TEXT ? string.substring(0, StringLimits.CHAT_TEXT) : string;
+        // Longer text is cut to its first StringLimits.CHAT_TEXT characters by cap, which never
+        // leaves half of a surrogate pair behind. The anvil and sign methods below cap their text
+        // the same way.
+        String capped = cap(string, StringLimits.CHAT_TEXT);
         actions.add(new SlotAction(slot, true));
         // Order matters: click, wait, delay, and only then type, so the chat text is sent after
         // the click has been handled; a container screen is awaited again afterwards.
@@ -98,7 +126,7 @@
     }
 
     public ActionBuilder anvilInput(String string, int slot) {
-        String capped = string.length() > StringLimits.ANVIL_TEXT ? string.substring(0, StringLimits.ANVIL_TEXT) : string;
+        String capped = cap(string, StringLimits.ANVIL_TEXT);
         actions.add(new SlotAction(slot, true));
         // Waits for the anvil screen itself before typing, then for a container screen to come
         // back after the AnvilAction.
@@ -131,13 +159,8 @@
      * anvilText and waits for a container screen; there is no not-found branch.
      */
     public ActionBuilder searchForAnvil(String text, String anvilText) {
-        String capped = anvilText.length() > StringLimits.ANVIL_TEXT ? anvilText.substring(0, StringLimits.ANVIL_TEXT) : anvilText;
-        actions.add(new SearchAction(null, text, null, true, AnvilScreen.class, new ActionBuilder()
-                .append(clickDelay())
-                .append(new AnvilAction(capped))
-                .append(new WaitForAction(ContainerScreen.class, true))
-                .append(clickDelay())
-                .get(), null));
+        String capped = cap(anvilText, StringLimits.ANVIL_TEXT);
+        actions.add(new SearchAction(null, text, null, true, AnvilScreen.class, textEntryFollowUp(new AnvilAction(capped)), null));
         return this;
     }
 
@@ -146,13 +169,8 @@
      * ChatAction as the follow-up.
      */
     public ActionBuilder searchForChat(String text, String chatText) {
-        String capped = chatText.length() > StringLimits.CHAT_TEXT ? chatText.substring(0, StringLimits.CHAT_TEXT) : chatText;
-        actions.add(new SearchAction(null, text, null, true, ContainerScreen.class, false, new ActionBuilder()
-                .append(clickDelay())
-                .append(new ChatAction(capped))
-                .append(new WaitForAction(ContainerScreen.class, true))
-                .append(clickDelay())
-                .get(), null));
+        String capped = cap(chatText, StringLimits.CHAT_TEXT);
+        actions.add(new SearchAction(null, text, null, true, ContainerScreen.class, false, textEntryFollowUp(new ChatAction(capped)), null));
         return this;
     }
 
@@ -161,13 +179,8 @@
      * entry, and signText, capped at StringLimits.SIGN_TEXT, is what gets typed.
      */
     public ActionBuilder signInput(String searchText, String signText) {
-        String capped = signText.length() > StringLimits.SIGN_TEXT ? signText.substring(0, StringLimits.SIGN_TEXT) : signText;
-        actions.add(new SearchAction(null, searchText, null, true, AbstractSignEditScreen.class, new ActionBuilder()
-                .append(clickDelay())
-                .append(new SignAction(capped))
-                .append(new WaitForAction(ContainerScreen.class, true))
-                .append(clickDelay())
-                .get(), null));
+        String capped = cap(signText, StringLimits.SIGN_TEXT);
+        actions.add(new SearchAction(null, searchText, null, true, AbstractSignEditScreen.class, textEntryFollowUp(new SignAction(capped)), null));
         return this;
     }
 
@@ -176,33 +189,35 @@
      * is closed first and followed by a delay.
      */
     public ActionBuilder gotoFunction(boolean hasUIOpen, String name, boolean leftClick) {
-        if (hasUIOpen) {
+        openMenu(hasUIOpen, "/function");
+        actions.add(new SearchAction(null, name, null, leftClick, null, null));
+        actions.add(clickDelay());
+        return this;
+    }
+
+    /**
+     * Like gotoFunction, but opens /command and searches for the name with a leading slash, e.g.
+     * "spawn" is searched as "/spawn".
+     */
+    public ActionBuilder gotoCommand(boolean hasUIOpen, String name, boolean leftClick) {
+        openMenu(hasUIOpen, "/command");
+        actions.add(new SearchAction("/" + name, null, leftClick, null, null));
+        actions.add(clickDelay());
+        return this;
+    }
+
+    /**
+     * Shared opening steps of the goto helpers: when closeFirst is true, closes the current screen
+     * and pauses; then sends the menu command, waits for a container screen and pauses again.
+     */
+    private void openMenu(boolean closeFirst, String command) {
+        if (closeFirst) {
             actions.add(new CloseScreenAction());
             actions.add(clickDelay());
         }
-        actions.add(new ChatAction("/function"));
-        actions.add(new WaitForAction(ContainerScreen.class, true));
-        actions.add(clickDelay());
-        actions.add(new SearchAction(null, name, null, leftClick, null, null));
-        actions.add(clickDelay());
-        return this;
-    }
-
-    /**
-     * Like gotoFunction, but opens /command and searches for the name with a leading slash, e.g.
-     * "spawn" is searched as "/spawn".
-     */
-    public ActionBuilder gotoCommand(boolean hasUIOpen, String name, boolean leftClick) {
-        if (hasUIOpen) {
-            actions.add(new CloseScreenAction());
-            actions.add(clickDelay());
-        }
-        actions.add(new ChatAction("/command"));
-        actions.add(new WaitForAction(ContainerScreen.class, true));
-        actions.add(clickDelay());
-        actions.add(new SearchAction("/" + name, null, leftClick, null, null));
-        actions.add(clickDelay());
-        return this;
+        actions.add(new ChatAction(command));
+        actions.add(new WaitForAction(ContainerScreen.class, true));
+        actions.add(clickDelay());
     }
 
     /**
@@ -263,13 +278,7 @@
      * the confirm slot, otherwise runs a single EmptyAction.
      */
     public ActionBuilder removeFunctionIfPresent(String name) {
-        return search(name, null, false,
-            new ActionBuilder()
-                .search("Delete Function")
-                .clickSlotAndWait(Others.GENERAL_CONFIRM, true),
-            new ActionBuilder()
-                .empty()
-            );
+        return removeIfPresent(name, "Delete Function");
     }
 
     /**
@@ -277,9 +286,24 @@
      * "Delete Command".
      */
     public ActionBuilder removeCommandIfPresent(String name) {
-        return search("/" + name, null, false,
+        return removeIfPresent("/" + name, "Delete Command");
+    }
+
+    /**
+     * Same as removeFunctionIfPresent, but the delete entry is "Delete Menu".
+     */
+    public ActionBuilder removeMenuIfPresent(String name) {
+        return removeIfPresent(name, "Delete Menu");
+    }
+
+    /**
+     * Shared body of the remove helpers: searches for searchText with leftClick false; if found,
+     * searches for deleteLabel and clicks the confirm slot, otherwise runs a single EmptyAction.
+     */
+    private ActionBuilder removeIfPresent(String searchText, String deleteLabel) {
+        return search(searchText, null, false,
             new ActionBuilder()
-                .search("Delete Command")
+                .search(deleteLabel)
                 .clickSlotAndWait(Others.GENERAL_CONFIRM, true),
             new ActionBuilder()
                 .empty()
@@ -287,28 +311,11 @@
     }
 
     /**
-     * Same as removeFunctionIfPresent, but the delete entry is "Delete Menu".
-     */
-    public ActionBuilder removeMenuIfPresent(String name) {
-        return search(name, null, false,
-            new ActionBuilder()
-                .search("Delete Menu")
-                .clickSlotAndWait(Others.GENERAL_CONFIRM, true),
-            new ActionBuilder()
-                .empty()
-        );
-    }
-
-    /**
      * Unlike gotoFunction, this always closes the current screen first and adds no delay after the
      * final search.
      */
     public ActionBuilder gotoCustomMenu(String name, boolean leftClick) {
-        actions.add(new CloseScreenAction());
-        actions.add(clickDelay());
-        actions.add(new ChatAction("/custommenu"));
-        actions.add(new WaitForAction(ContainerScreen.class, true));
-        actions.add(clickDelay());
+        openMenu(true, "/custommenu");
         actions.add(new SearchAction(null, name, null, leftClick, null, null));
         return this;
     }
